Importing rule action templates can leave a half-finished result. If one exported entry has no rule type, every template before it has already been created when the import stops, and the failure names the previous entry's rule type. Running the import over a store that still holds templates, or reading an export that repeats a template, creates duplicates. The import should check the whole export before creating anything, so a malformed file changes nothing. It should also create no template that matches a stored one or an earlier entry by rule type, action class and command.

Today importRuleActionTemplates reads the array of RuleActionTemplateJpaExport entries and walks it once. For each entry it calls getRuleType().name() to fill component, builds an entity with makeJpaObject and hands it to ruleActionTemplateDao.create. Nothing is checked before the first create. Nothing is compared against what the store already holds or against entries earlier in the same array.

The first weakness is partial imports. Take an export holding A (rule type X, action class C1, command "run") and then B with a null rule type. A is created. On B, getRuleType().name() throws a NullPointerException, and the catch calls logFailure with component still set to "X", so the log blames the wrong template. The catch swallows the exception, so the REQUIRES_NEW transaction probably commits normally and A stays in the store. The export is clearly broken, yet part of it lands anyway.

The second weakness is duplication. Suppose the store already holds X/C1/"run". The export holds X/C1/"run" twice and then Y/C2/"stop". The loop creates all three, logs a count of 3, and the store ends with four templates, three of them the same. The import is probably run right after deleteOldData, which would make the stored set empty. Even then, duplicates inside the export still come through. If the import is ever run without the delete, or twice, every template doubles.

For the first problem I want a separate pass over the whole array before any create. It throws on the first entry that cannot be imported. The throw happens before component is ever set, so the existing catch logs the failure with a null component. The message carries the position and a plain description instead of a stale rule type name. For the example above, the import now fails at position 1 with "has no rule type" and creates nothing. I also reject null array elements, which a deserializer can produce from a null in the array. The present loop would fail on them with a NullPointerException too.

I only check what the import already requires. The loop needs a rule type, because it calls name() on it. I do not add a check for the action class or the command. Nothing in these lines says those must be present, and rejecting them could turn exports that import fine today into failures. The up-front pass only moves an existing failure to before any template is created.

I use IllegalArgumentException for the checks. It comes from the standard library, and the catch already handles every Exception the same way. Building a QException would need a constructor I have not checked. The logger methods stay the same, and so does their text: "Rule Action Templates" is still the name passed to logSuccess and logFailure.

For duplicates I need a key that can be built the same way from an incoming entry and from a stored template. The export wrapper already has getRuleType, getActionClass and getCommand, which the file uses. Its constructor already takes a RuleActionTemplateJpa, as the export side shows. So I read the stored templates from ruleActionTemplateDao.getAll(), wrap each one in a RuleActionTemplateJpaExport, and build the key from the wrapper. That avoids leaning on entity getters this file never calls.

The key is a List<Object> of the rule type name, the action class and the command. List equality compares element by element and handles nulls. Joining the parts into one string would need a separator that could appear in a command. String.valueOf would turn a null command into the text "null", which would clash with a literal "null". A stored template with no rule type gets a null first element, so building keys for the store cannot throw.

The description is left out of the key on purpose. Two templates with the same rule type, action class and command behave the same whatever their descriptions say. I would rather not import a second copy that differs only in wording.

The loop adds each incoming key to the set of known keys and skips the entry when add returns false. One set then covers both cases: entries already stored and entries repeated earlier in the export. The first occurrence wins. Skipped entries are not counted, so the number passed to logSuccess is the number of templates actually created. In the duplication example, the first two X/C1/"run" entries are skipped, only Y/C2/"stop" is created, and the count is 1 instead of 3.

Some behaviour stays as it is. A database failure in the middle of the loop still ends it after earlier creates, and the comment about the dropped count remains true. I extend that comment to mention skipped entries. A null array still imports nothing and logs nothing. deleteOldData and the export are untouched. The file header describes the import and no longer would be accurate, so I rewrite its sentence about importing. The new helpers are protected, like makeJpaObject, so a subclass or test can reach them.

A test should pin down several cases. An export whose second entry lacks a rule type must create nothing and log a failure with a null component. A null element must be rejected the same way. An export repeating one template must create it once and report a count of 1. A template already returned by getAll must be skipped. Two entries that differ only in command must both be created, as must two that differ only in action class. Two entries that differ only in description must produce a single template.

@@ -1,9 +1,10 @@
 /*
  * Exports and imports rule action templates. Export wraps each stored template in a
  * RuleActionTemplateJpaExport and writes the list under RULE_ACTION_TEMPLATES. Import reads the
- * array back by the same name, copies description, action class, command and rule type into new
- * entities and creates them. deleteOldData removes every template; it and the import each run in a
- * new transaction and send errors to the logger.
+ * array back by the same name and checks every entry before creating any. It skips entries that
+ * match a stored template or an earlier entry by rule type, action class and command, and creates
+ * the rest from copies of description, action class, command and rule type. deleteOldData removes
+ * every template; it and the import each run in a new transaction and send errors to the logger.
  */
 package com.raltarel.qp.cfm.export;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import javax.ejb.EJB;
@@ -64,11 +68,20 @@
             // A missing entry, returned as null, imports nothing and logs no success.
             if (ruleActionTemplateExportList != null) {
 
+                // A malformed entry fails the whole import before any template is created.
+                validateExports(ruleActionTemplateExportList);
+
+                Set<List<Object>> knownKeys = existingTemplateKeys();
+
                 int count = 0;
                 // The first exception ends the loop; the running count is dropped and only the
-                // failure is logged.
+                // failure is logged. Entries matching a stored template or an earlier entry are
+                // skipped and not counted.
                 for (RuleActionTemplateJpaExport ruleActionTemplateExport : ruleActionTemplateExportList) {
                     component = ruleActionTemplateExport.getRuleType().name();
+                    if (!knownKeys.add(templateKey(ruleActionTemplateExport))) {
+                        continue;
+                    }
                     RuleActionTemplateJpa ruleActionTemplate = makeJpaObject(ruleActionTemplateExport);
                     ruleActionTemplateDao.create(ruleActionTemplate);
                     count++;
@@ -78,6 +91,23 @@
             }
         } catch (Exception e) {
             importLogger.logFailure("Rule Action Templates", component, e);
+        }
+    }
+
+    /**
+     * Checks every exported template before any is created, so that a malformed export leaves the
+     * stored templates untouched.
+     */
+    protected void validateExports(RuleActionTemplateJpaExport[] exports) {
+        for (int i = 0; i < exports.length; i++) {
+            RuleActionTemplateJpaExport export = exports[i];
+            if (export == null) {
+                throw new IllegalArgumentException("Rule action template at position " + i + " is empty");
+            }
+            if (export.getRuleType() == null) {
+                throw new IllegalArgumentException("Rule action template at position " + i
+                        + " has no rule type");
+            }
         }
     }
 
@@ -95,6 +125,27 @@
         return ruleActionTemplate;
     }
 
+    /**
+     * Identifies a template by rule type, action class and command; the description is left out,
+     * so templates differing only in wording count as the same.
+     */
+    protected List<Object> templateKey(RuleActionTemplateJpaExport export) {
+        String ruleTypeName = export.getRuleType() == null ? null : export.getRuleType().name();
+        return Arrays.<Object>asList(ruleTypeName, export.getActionClass(), export.getCommand());
+    }
+
+    /**
+     * Collects the keys of the templates already stored, read through the export form so that
+     * they compare the same way as imported entries.
+     */
+    protected Set<List<Object>> existingTemplateKeys() throws QException {
+        Set<List<Object>> keys = new HashSet<List<Object>>();
+        for (RuleActionTemplateJpa ruleActionTemplate : ruleActionTemplateDao.getAll()) {
+            keys.add(templateKey(new RuleActionTemplateJpaExport(ruleActionTemplate)));
+        }
+        return keys;
+    }
+
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void deleteOldData(ExportImportLogger importLogger) {
         try {
